The debug helpers that turn message codes into names and print stack frames can fail in ways that hide the real problem. When the caller frames cannot be found, printing a null-argument report or a stack trace crashes with a NullPointerException. Their error logs say only "Illegal access occurs" or "size of stack trace is N", without the class, field or stack position involved. Some failures to read a class's fields are not caught at all. A very large level count is reported as an empty stack. These helpers only exist to report other problems, so they should log a precise reason and carry on.

These helpers only run to report something else. That makes any exception escaping from them, or any vague log they write, doubly costly: the original report is lost, and the replacement says little. I read each public helper with that in mind. I found a crash path, a silent exception path, an arithmetic bug that produces a misleading error, and several messages that do not say what failed.

The crash path is in printArgumentNullLog and printStackTrace. Both call getMethodCallers(-1) and then use the result directly, through callers[0] and callers.length. With a levels of -1, getMethodCallers returns null in two cases. The first is when it cannot find a frame whose method name equals the string literal "getMethodCallers". The second is when the range it computes is empty. Either way the reporting helper throws a NullPointerException. A caller that only wanted to log "'callback' is NULL" then dies inside the logger, and the name of the null argument never reaches the log.

Inside getMethodCallers, both null cases go through one check, indexEnd <= index, and one message, "size of stack trace is " plus the length. A comment there admits the merge: when the own frame is never found, index ends up equal to the stack length, so the range check fires. The log cannot tell "I could not locate myself in the stack" apart from "the caller has no caller". I want a found flag set next to the existing index += 2. If the flag is still false after the loop, the method logs that its own frame was not found, with the element count, and returns null. The range check then only covers the genuinely empty case. Its message should say that there is no frame above the caller, and give both the stack length and the start index. The old comment about the not-found case becomes false and goes.

While reading the range computation I noticed that indexEnd = Math.min(index + levels, stackTraceElements.length) adds levels to index before clamping. With levels = Integer.MAX_VALUE and index 3, the sum overflows to -2147483646. Math.min keeps that negative number, indexEnd <= index holds, and the method logs an error and returns null, even though the caller simply asked for everything. The result is a false "empty stack" error. I compare levels with the frames that remain, stackTraceElements.length - index. If levels is smaller, indexEnd is index + levels, which cannot overflow because it stays below the length. Otherwise indexEnd is the length.

The existing comment's examples still hold under the new form. With 10 frames, index 3 and levels 4, 4 < 7 gives indexEnd 7 and four elements. With levels 20, 20 < 7 is false and indexEnd is clamped to 10. For a 5-frame stack with the own frame at position 1 and levels Integer.MAX_VALUE, index is 3. Today that call returns null and logs "size of stack trace is 5". With the new comparison it returns the two frames at positions 3 and 4.

I also check the edges of that comparison. When the own frame is the last element, index is length + 1, the remaining count is -1, and no positive levels is below it. indexEnd becomes the length, which is at most index, so the empty-range error fires as it should. When index equals the length, the remaining count is 0 and the result is the same. Negative levels keep taking the whole stack. Zero is still rejected earlier by the existing levels == 0 branch, whose message I leave alone because it already names the cause.

Back in the reporters, a non-null result from getMethodCallers always has at least one element, because it is only returned when indexEnd > index. A null check is therefore enough before callers[0]. When printArgumentNullLog gets null, it still logs the argument name, as "'x' is NULL in Unknown (stack trace unavailable)". The word "Unknown" matches what getStackTraceElementString already prints for a null element. getMethodCallers will already have logged why it failed, so the two lines read together. printStackTrace does the same: after its thread header it logs that the stack trace is unavailable and returns, instead of throwing.

The branch for argName == null currently logs "argName = NULL in printArgumentNullLog()". That message points at the logger rather than at the code that misused it. getMethodCallers(1) called from printArgumentNullLog skips printArgumentNullLog's own frame and returns exactly one element, its caller. I append that frame, with class and location, as "called by ...". If that lookup also fails, the text falls back to "Unknown". No caller passes a null name today, since each one passes a string literal, so this only improves a message nobody currently sees.

In getMessageName the existing handler catches IllegalAccessException and logs "getMessageName() - Illegal access occurs", which names neither the class nor the field. The loop already has clazz and name in hand, so the message becomes "Cannot read " + clazz.getName() + "." + name, and the exception is passed to Log.e so its detail is kept. Two cases are not caught at all. setAccessible(true) can throw SecurityException. getDeclaredFields can throw SecurityException, and it probably can throw a LinkageError such as NoClassDefFoundError when a field's declared type cannot be loaded. Any of these would escape from getMessageName into message handlers that only wanted a name for msg.what.

For a field that cannot be made accessible, I skip it and log the class and field, just as an unreadable field is skipped now. The comment's promise that the rest of the table is still built and cached then covers this case too. For a class whose fields cannot be listed, I log the class name and fall back to an empty field array. The empty table is still put into m_MessageNames. That means the failure is logged once rather than on every message, and every code of that class falls through to the superclass walk that already exists. The lookup ends at Object with "MSG_" plus the number. For example, if listing fields of some handler class fails, a message with what = 5 gets whatever name the superclass declares, or "MSG_5", instead of an exception.

I considered a simpler option: wrap the whole table build in a single catch and not cache on failure. That would retry reflection on every message and log the same error each time, and one bad field would throw away the names of all the good ones. Handling each failure at the point where it happens keeps partial results and keeps logs to one line per cause.

Some things do not change. Successful lookups produce the same names and the same last-put-wins ordering for duplicate values. getMessageName with a null class still returns "MSG_" plus the code. The frame offsets, and what printArgumentNullLog and printStackTrace print when frames are found, stay the same. I also update the header comment to say that failures inside these helpers are logged with the class, field or stack position, instead of being thrown.

A test should pin down several things. getMethodCallers(Integer.MAX_VALUE) returns the same frames as getMethodCallers(-1) rather than null. A small positive count still caps the result. getMethodCallers called from a method at the bottom of a stack returns null with the "no frame above the caller" message. printArgumentNullLog and printStackTrace do not throw when no callers can be found. getMessageName on a class with a private static final int MSG_ constant still resolves it. A class whose field listing fails still yields "MSG_" plus the number or the superclass's name, without an exception.

@@ -3,7 +3,9 @@
  * constants and that capture, format and log stack frames. getMessageName scans a class's fields
  * once and caches the result in a shared table, walking up superclasses when a code is missing.
  * getMethodCallers trims the current stack to start at its caller's caller. printArgumentNullLog
- * and printStackTrace format those frames through getStackTraceElementString.
+ * and printStackTrace format those frames through getStackTraceElementString. Failures to read
+ * fields or to find stack frames are logged with the class, field or stack position involved
+ * instead of being thrown, since these helpers only run to report something else.
  */
 package com.htc.camera.debug;
 
@@ -43,7 +45,25 @@
                 {
                     table = new Hashtable<Integer, String>();
 
-                    Field[] fields = clazz.getDeclaredFields();
+                    Field[] fields = null;
+                    try
+                    {
+                        fields = clazz.getDeclaredFields();
+                    }
+                    catch (SecurityException e)
+                    {
+                        Log.e("Debugger", "getMessageName() - Cannot list fields of " + clazz.getName(), e);
+                    }
+                    catch (LinkageError e)
+                    {
+                        // Listing fields resolves their types, which fails when one of those types
+                        // can't be loaded.
+                        Log.e("Debugger", "getMessageName() - Cannot resolve fields of " + clazz.getName(), e);
+                    }
+                    // Without fields the class is cached with an empty table, so the failure is
+                    // logged once and its codes fall through to the superclass.
+                    if (fields == null)
+                        fields = new Field[0];
                     // Only static final int fields whose names start with "MSG_" and are longer
                     // than that prefix qualify. The loop runs backwards, so when two constants
                     // share a value, the one earlier in the getDeclaredFields array is put last
@@ -66,7 +86,12 @@
                             {
                                 // A field that can't be read is skipped after logging, and the
                                 // rest of the table is still built and cached.
-                                Log.e("Debugger", "getMessageName() - Illegal access occurs");
+                                Log.e("Debugger", "getMessageName() - Cannot read " + clazz.getName() + "." + name, e);
+                            }
+                            catch (SecurityException e)
+                            {
+                                // The same holds for a field that can't be made accessible.
+                                Log.e("Debugger", "getMessageName() - Cannot access " + clazz.getName() + "." + name, e);
                             }
                         }
                     }
@@ -110,6 +135,7 @@
 
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         int index = 0;
+        boolean isSelfFound = false;
 
         // Search for the caller self (it's us!)
         while (index < stackTraceElements.length)
@@ -120,26 +146,35 @@
                 // whoever called that caller. A stack of [getStackTrace, getMethodCallers,
                 // printStackTrace, onClick, ...] gives index 3, which starts at onClick.
                 index += 2;
+                isSelfFound = true;
                 break;
             }
             ++index;
+        }
+
+        // The callers can only be located relative to this method's own frame.
+        if (!isSelfFound)
+        {
+            Log.e("Debugger", "getMethodCallers() - Own frame not found in stack trace of " + stackTraceElements.length + " elements");
+            return null;
         }
 
         // Get the range of stack trace elements
         int indexEnd = -1;
         // With 10 frames, index 3 and levels 4, indexEnd is 7 and 4 elements are returned; levels
-        // 20 is clamped to 10.
+        // 20 is clamped to 10. Levels is compared with the frames left instead of being added to
+        // index, so a huge count such as Integer.MAX_VALUE can't overflow.
         if (levels > 0)
-            indexEnd = Math.min(index + levels, stackTraceElements.length);
+            indexEnd = (levels < stackTraceElements.length - index ? index + levels : stackTraceElements.length);
             else
                 indexEnd = stackTraceElements.length;
 
         // Check range
         if (indexEnd <= index)
         {
-            // Also reached when this method's own frame is never found, since index then equals
-            // the stack length.
-            Log.e("Debugger", "size of stack trace is " + stackTraceElements.length);
+            // The caller's caller doesn't exist, e.g. the direct caller sits at the bottom of the
+            // stack.
+            Log.e("Debugger", "getMethodCallers() - No frame above the caller, stack trace has " + stackTraceElements.length + " elements and callers start at index " + index);
             return null;
         }
 
@@ -198,13 +233,22 @@
     {
         if (argName == null)
         {
-            Log.e("Debugger", "argName = NULL in printArgumentNullLog()");
+            // Name the code that misused this method rather than only the method itself.
+            StackTraceElement[] callers = Debugger.getMethodCallers(1);
+            String caller = (callers != null ? Debugger.getStackTraceElementString(callers[0], true, true) : "Unknown");
+            Log.e("Debugger", "argName = NULL in printArgumentNullLog(), called by " + caller);
         }
         else
         {
             // Element 0 is the method that called this one, the method whose argument was null, so
             // it is logged without a location while the frames above it get file and line.
             StackTraceElement[] callers = Debugger.getMethodCallers(-1);
+            if (callers == null)
+            {
+                // getMethodCallers() has logged why, but the null argument itself is still reported.
+                Log.e("Debugger", "'" + argName + "' is NULL in Unknown (stack trace unavailable)");
+                return;
+            }
             Log.e("Debugger", "'" + argName + "' is NULL in " + Debugger.getStackTraceElementString(callers[0], true, false));
             for (int i = 1; i < callers.length; ++i)
                 Log.e("Debugger", "    called by " + Debugger.getStackTraceElementString(callers[i], true, true));
@@ -219,6 +263,12 @@
         Log.d("Debugger", "[ Thread : " + Thread.currentThread().getName() + " ]");
         // The frames start at this method's caller, so this method itself is not printed.
         StackTraceElement[] callers = Debugger.getMethodCallers(-1);
+        if (callers == null)
+        {
+            // getMethodCallers() has logged why no frames could be taken.
+            Log.e("Debugger", "    (stack trace unavailable)");
+            return;
+        }
         for (int i = 0; i < callers.length; ++i)
             Log.d("Debugger", "    at " + Debugger.getStackTraceElementString(callers[i], true, true));
     }
